Every recycler view builds a full handler name by gluing its own event prefix onto one of these suffixes. The suffixes are carefully lower-cased, but nothing lower-cases the prefix or re-checks a suffix that someone has reassigned. A prefix such as "Recycler" therefore yields a name that probably never matches the handler. Views also have no single way to ask whether the user wrote a handler for a callback they could skip. This class should offer both, consistently with how it already normalises names, and its comments should say so.

Today the class is only a set of public static strings. Each one is built once at class-load time by lower-casing an underscore-prefixed literal with BA.cul. The comments explain why. B4A names handlers Prefix_Event and matches them in lower case, and the fixed locale keeps "_getSectionHeaderType" turning into "_getsectionheadertype" on every device. The header comment also points out that the fields are not final, so any code can reassign them and every user sees the change.

The weak spot is the other half of the name. In the program the views write things like EventName + EventsClass.getNumberOfItemsInSection or Eventname+EventsClass.OnItemClick. So the whole handler name is prefix plus suffix, but this class only normalises the suffix. If a view ever receives a prefix that was not lower-cased, the concatenation is mixed case. Take the prefix "Recycler" with OnItemClick. Today the result is "Recycler_onitemclick", while the handler is probably registered as "recycler_onitemclick". The lookup behind raiseEvent probably does not lower-case for us, so the event silently goes nowhere. The same danger applies to a reassigned field. If someone sets OnItemClick to "_OnItemClick" at runtime, nothing lower-cases it again.

I want one place that produces the full name the same way the suffixes are produced. That is a static method, fullName(prefix, suffix). It lower-cases both parts with BA.cul and joins them. For "Recycler" and "_onitemclick" it returns "recycler_onitemclick". For "recycler" and "_getspansize" it returns "recycler_getspansize", which is exactly what the present concatenation gives. So a view that switches to it sees no difference when its prefix is already lower case. Lower-casing the suffix again costs nothing for the stock values. It only matters after a mixed-case reassignment, which the header comment admits is possible.

The second need follows from the first. Some callbacks are clearly the kind a view would like to skip when the user has not written them. getSpanSize, doesSectionHaveHeader and getNumberOfSections are raised through raiseEvent2, and the result is cast straight to int or boolean. Asking first needs the very same full name, so hasHandler(ba, prefix, suffix) simply passes fullName(prefix, suffix) to ba.subExists. subExists belongs to the BA class the file already imports. It probably expects the lower-case name too, which is another reason both methods share one normalisation path. I do not add a null guard for ba, because a view without a BA object cannot raise anything anyway. I treat a null prefix as empty, so that a view initialised without an event name gets just the suffix rather than the string "null" glued on.

I considered the alternative the file itself hints at: making the fields final so a reassignment cannot spoil the suffix. That would break any code that reassigns them today and changes an existing contract the header comment documents, so I leave the fields alone. I also considered rewriting the callers to use the new methods. That is outside this class and is best done view by view. Every existing expression such as EventName + EventsClass.getSpanSize keeps compiling and keeps producing the same string it does now.

Several comments have to stay true. The header should say that the class can now build the whole name and check for a handler. The locale comment should note that the prefix gets the same fixed-locale treatment, since the Turkish-I concern applies equally to a prefix like "Items". The collision comment says names that differ only in case collide. That now holds for the prefix as well, because "Grid" and "grid" produce the same full name, and I say so. The section-group comment is the natural place to point at hasHandler for views that treat those callbacks as optional.

Edge cases follow. An empty prefix gives just the lower-cased suffix. A null suffix would throw inside toLowerCase. I do not paper over that, because every legitimate suffix is one of the non-null fields here, and a null one means someone assigned null to a field. Prefixes that differ only in case now map to the same handler, which is intended and documented. Locale independence holds because only BA.cul is used.

A test should pin fullName("Recycler", EventsClass.OnItemClick) to "recycler_onitemclick". It should also check that fullName("recycler", EventsClass.getSpanSize) equals "recycler" + EventsClass.getSpanSize, proving the result for already-lower prefixes is unchanged. A null prefix should yield the bare suffix. After assigning a mixed-case string to a field, fullName should still return lower case, and the test must restore the field afterwards because it is shared static state. For hasHandler, a test with a BA object needs one program that defines "recycler_onitemclick" and one that does not, with a mixed-case prefix in the first case. That shows the check agrees with the name the view would raise.

The new methods go at the end of the class, after the last field. That keeps the field block readable as the list of suffixes it has always been. The only other changes are comment text that describes the new helpers.

@@ -4,6 +4,11 @@
  * with BA.cul. This fits B4A's convention of naming a handler Prefix_Event and matching it in
  * lower case. The fields are not final, so any code can reassign them, and every user sees the
  * change.
+ *
+ * Besides the suffixes, the class can build the whole handler name with fullName, which
+ * lower-cases the view's prefix the same way, and can tell with hasHandler whether the program
+ * defines a handler for it. A prefix that is not lower case then still reaches its handler, and
+ * so does a field that was reassigned with mixed capitals.
  */
 package com.dalnobex.recycler.utils;
 
@@ -14,7 +19,8 @@
      * Lower-casing with the fixed BA.cul locale rather than the device default keeps the result
      * the same on every device. For example, "_getSectionHeaderType" always becomes
      * "_getsectionheadertype". A locale such as Turkish would otherwise change how "I" is
-     * lower-cased.
+     * lower-cased. fullName applies the same fixed locale to the prefix, so a prefix such as
+     * "Items" becomes "items" on every device too.
      */
     public static String getSectionHeaderType = "_getSectionHeaderType".toLowerCase(BA.cul);
     public static String getSectionFooterType = "_getSectionFooterType".toLowerCase(BA.cul);
@@ -30,6 +36,7 @@
     /**
      * Mixed capitals in the literals such as "_OnHeaderClick" don't matter. Each one is stored
      * lower-cased, here as "_onheaderclick", so two names that differ only in case would collide.
+     * The same holds for prefixes passed to fullName: "Grid" and "grid" give the same full name.
      */
     public static String OnHeaderClick = "_OnHeaderClick".toLowerCase(BA.cul);
     public static String OnFooterClick = "_OnFooterClick".toLowerCase(BA.cul);
@@ -62,7 +69,9 @@
     public static String getItemCount = "_getItemCount".toLowerCase(BA.cul);
     /**
      * The section names come in groups that answer counts and flags per section. A handler for
-     * each is looked up by the lower-cased string, e.g. "_getnumberofitemsinsection".
+     * each is looked up by the lower-cased string, e.g. "_getnumberofitemsinsection". A view that
+     * treats one of them as optional can ask hasHandler first instead of raising an event that no
+     * handler answers.
      */
     public static String getNumberOfSections = "_getNumberOfSections".toLowerCase(BA.cul);
     public static String getNumberOfItemsInSection = "_getNumberOfItemsInSection".toLowerCase(BA.cul);
@@ -78,4 +87,23 @@
      */
     public static String onPickerselectedView = "_onPickerselectedView".toLowerCase(BA.cul);
 
+    /**
+     * Joins an event prefix and one of the suffixes above into the full handler name. Both parts
+     * are lower-cased with BA.cul, so "Recycler" and OnItemClick give "recycler_onitemclick", and
+     * a suffix field reassigned with capitals still comes out lower case. A null prefix counts as
+     * empty and leaves just the suffix.
+     */
+    public static String fullName(String prefix, String suffix) {
+        String head = prefix == null ? "" : prefix.toLowerCase(BA.cul);
+        return head + suffix.toLowerCase(BA.cul);
+    }
+
+    /**
+     * Tells whether the program behind ba defines a handler for the given prefix and suffix,
+     * using the same name fullName builds.
+     */
+    public static boolean hasHandler(BA ba, String prefix, String suffix) {
+        return ba.subExists(fullName(prefix, suffix));
+    }
+
 }
